The publish button on the task screen follows two different rules depending on the task type. For goods tasks it turns on only once the details, the delivery address and the deadline are all set. For service and personal tasks, returning from the detail screen turns it on at once, even with no address or deadline. Those two types also lose their chosen images when the user reopens the details to edit them. All three types should follow the goods behaviour: one readiness rule, and details that reopen complete with their images.

The activity tracks readiness in the three-element `booleans` array. Index 0 stands for the task details, index 1 for the address and index 2 for the deadline popup. After each flag is set, the same twelve-line loop runs to decide whether to enable `goodsSendTask` and swap in the red background. That loop appears in `showWindow`, in the address branch of `onActivityResult` and in the goods branch. The service and personal branches skip it completely. They call `setEnabled(true)` and set the background directly, and they never set `booleans[0]`. Their own comment admits that service results enable the button without checking `booleans`.

The effect for type 2 or type 3 is that the button depends only on whether a detail result has come back. If the user opens the detail screen first and comes back with a name and a memo, the button is live at once. The address and the deadline are still empty at that point. The only guard left is the validation in the publish click handler. That handler probably still catches the empty receive address with its toast, but the toast text refers to a delivery address even for service tasks. A button that looks ready and then refuses is the wrong signal. For goods tasks the same sequence leaves the button off until all three flags are true, which is the behaviour the flag array was built for.

There is a second difference between the branches. The goods branch stores the returned image paths on `taskInputData` with `setPaths`. The service and personal branches do not. When the user taps the filled result row, the edit path passes `taskInputData` back to the detail screen. For goods tasks the images come back with it. For service and personal tasks the detail screen probably reopens with the name and memo but without the images, while `fileList` still holds the files that will be uploaded. That mismatch comes from the same copied-and-trimmed branches.

I don't want to patch each branch separately. That would leave five copies of the readiness loop and three near-identical result handlers, and the next edit would most likely drift again. The three detail branches differ in only two ways: goods results carry `number` and `brand`, and the result name label adds the quantity and, when one is set, the brand. Everything else is the same in each branch: reading `name` and `memo`, filling `taskInputData`, rebuilding `fileList` from the `file` extra, replacing `deletefile`, and swapping `mLayoutResult1` for `mLayoutResult2`.

My plan is a single private helper that applies any detail result. It takes the bundle and a boolean that says whether the goods-only fields are present. A second small helper holds the readiness check: it returns early if any flag is false, and otherwise enables the button with the red background. `showWindow`, the address branch and the detail helper all set their own flag and then call it. `onActivityResult` is left with three short dispatches: the address branch, goods with the goods fields, and service or personal without them. GET_LIFE_INFO and GET_SPEC_INFO share one condition, since their code was already identical.

I thought about an alternative: keep the service branches as they are and just add the `booleans[0]` assignment and the loop. That fixes the button but leaves three copies of the handler and the missing `setPaths`. Another option is to dispatch on `typeId` rather than on the request code. The request codes already equal the types, but the existing dispatch uses the request codes, and the edit and add paths in `onClick` choose the code from `typeId`. Keeping the request code as the key changes nothing there.

Order of reads matters for failures. Today the goods branch reads `name`, `number`, `brand` and `memo` before it changes any view or `taskInputData`, so a missing extra throws from `toString()` before the screen is half-updated. The helper keeps that: it reads every required extra first, then writes. For service and personal results it still reads only `name` and `memo`. `number` keeps its previous value, which is "1" unless a goods result set it, and `brand` is not touched. The tasknum and taskbrand values sent by `releaseTask` therefore stay as they are today for those types.

Image handling keeps the goods behaviour for all types. `fileList` is recreated before the paths are read, so a new result replaces the previous selection rather than adding to it. `deletefile` is replaced by the returned list. The paths are stored on `taskInputData` and logged under the same "lisetapasth" message. One visible change comes from this: the service and personal detail screens now receive `taskInputData` with paths when opened for editing. They probably read them the same way the goods screen does, and that still needs to be confirmed against those activities. A null `file` extra still fails in the for-each loop, as it does today. I'm not adding a guard here because that is a separate concern.

The result label keeps its exact texts. Goods shows name plus ",数量" and the number, and ",品牌" with the brand when the brand is not empty. Service and personal show the plain name. Previously those two read `bundle.get("name").toString()` a second time, which gave the same value as `name`. The stray `new ArrayList<String>();` statements in each branch did nothing and go away with the branches.

The readiness helper only ever enables the button. Nothing in the current code disables it again, and since the flags only move from false to true, a disabling branch would never run. I'm keeping the current semantics. The helper iterates over `Boolean` values and unboxes them, which is safe because the array is initialised with three non-null falses. In `showWindow` the deadline flag is still set on every popup open, exactly as before, and the check follows it.

Here is a type 2 example. The user opens the details first and comes back with name "Clean" and memo "two rooms". Today the result label shows "Clean", `booleans` stays all false, and the button turns on with the red background. After the change the label is the same, `booleans[0]` becomes true, and the button stays as the layout left it, probably disabled. Once an address comes back from the address manager (`booleans[1]`) and the deadline popup is opened (`booleans[2]`), the last of those steps enables the button.

A goods example: name "Milk", number "2", an empty brand and one path come back after the address is already set. Today the label reads "Milk,数量2", `fileList` holds one file, `booleans` is true, true, false, and the button stays off. After the change all of this is identical, because goods results already followed this rule. For goods tasks nothing a user sees changes, which is the point: that path becomes the rule for every type.

The field comment on `booleans` needs updating. It says index 0 means goods details. It should say task details of any type, and that every setter goes through one shared check. The comments inside `onActivityResult` that describe the service shortcut would become false, so they are replaced by one that says service and personal results skip quantity and brand but pass the same readiness check. The `@SuppressWarnings("unchecked")` annotation moves from `onActivityResult` to the helper, where the unchecked casts now live.

A Robolectric test built on the existing activity setup should pin this down. For each of types 2 and 3, it should deliver a RESULT_OK detail result with name, memo, an empty file list and an empty deletefile list, and assert that the button is not enabled. It should then deliver an address result, trigger the deadline row, and assert that the button is enabled. A second case should check that the data passed on the edit path for a service task carries the returned paths. A goods case should confirm that the label still shows the quantity and that the button behaves as before.

@@ -182,8 +182,9 @@
      */
     private TaskInputData taskInputData = new TaskInputData();//任务详情实体
     /**
-     * Index 0 means goods details are set, 1 means an address is set, 2 means the deadline popup
-     * was opened. Each setter enables the publish button when all three are true.
+     * Index 0 means task details of any type are set, 1 means an address is set, 2 means the
+     * deadline popup was opened. Every setter, including service and personal results, goes
+     * through enablePublishIfReady, so the publish button turns on only when all three are true.
      */
     private Boolean[] booleans = {false, false, false};//判断按钮显示
 
@@ -348,6 +349,20 @@
             sdkVersion = 0;
         }
         return sdkVersion;
+    }
+
+    /**
+     * Enables the publish button once details, address and deadline are all set. The button is
+     * never disabled again, since the flags only change from false to true.
+     */
+    private void enablePublishIfReady() {
+        for (Boolean ready : booleans) {
+            if (!ready) {
+                return;
+            }
+        }
+        goodsSendTask.setEnabled(true);
+        goodsSendTask.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_red_small_corners_selector));
     }
 
     //有效期选择器初始化
@@ -528,18 +543,7 @@
         // Marks the deadline as chosen; the button turns on only if details and address are
         // already set.
         booleans[2] = true;
-        boolean falg = true;
-        for (int i = 0; i < booleans.length; i++) {
-            if (booleans[i] == false) {
-                falg = false;
-                break;
-            }
-
-        }
-        if (falg) {
-            goodsSendTask.setEnabled(true);
-            goodsSendTask.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_red_small_corners_selector));
-        }
+        enablePublishIfReady();
 
     }
 
@@ -624,7 +628,58 @@
 
     }
 
+    /**
+     * Applies the result of any detail screen. withGoodsFields is true only for goods results,
+     * which also carry a quantity and a brand; other types leave number and brand untouched.
+     */
     @SuppressWarnings("unchecked")
+    private void applyDetailResult(Bundle bundle, boolean withGoodsFields) {
+        // Every extra read here must be present, since toString() on a missing one throws. All
+        // are read before any view or taskInputData is changed.
+        String newName = bundle.get("name").toString();
+        String newMemo = bundle.get("memo").toString();
+        String newNumber = withGoodsFields ? bundle.get("number").toString() : null;
+        String newBrand = withGoodsFields ? bundle.get("brand").toString() : null;
+
+        name = newName;
+        memo = newMemo;
+        taskInputData.setName(name);
+        taskInputData.setDiscription(memo);
+        if (withGoodsFields) {
+            number = newNumber;
+            brand = newBrand;
+            taskInputData.setNum(number);
+            taskInputData.setBrand(brand);
+            // Example: name "Milk", number "2" and an empty brand give "Milk,数量2".
+            if (TextUtils.isEmpty(brand)) {
+                mTxtResultName.setText(name + ",数量" + number);
+            } else {
+                mTxtResultName.setText(name + ",数量" + number + ",品牌" + brand);
+            }
+        } else {
+            mTxtResultName.setText(name);
+        }
+        mTxtResultDiscript.setText(memo);
+
+        // Replaces the previous image selection rather than adding to it.
+        fileList = new ArrayList<File>();
+
+        // Stored on taskInputData for every task type, so the edit path reopens the screen with
+        // these images.
+        ArrayList<String> paths = (ArrayList<String>) bundle.get("file");
+        taskInputData.setPaths(paths);
+        LogTool.i("lisetapasth" + taskInputData.getPaths());
+        deletefile = (ArrayList<String>) bundle.get("deletefile");
+
+        for (String path : paths) {
+            fileList.add(new File(path));
+        }
+        mLayoutResult1.setVisibility(View.GONE);
+        mLayoutResult2.setVisibility(View.VISIBLE);
+        booleans[0] = true;
+        enablePublishIfReady();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -636,121 +691,17 @@
                 // Concatenation turns a missing "taskid" extra into the text "null".
                 taskAddressid = data.getExtras().get("taskid") + "";
                 booleans[1] = true;
-                boolean falg = true;
-                for (int i = 0; i < booleans.length; i++) {
-                    if (booleans[i] == false) {
-                        falg = false;
-                        break;
-                    }
-
-                }
-                if (falg) {
-                    goodsSendTask.setEnabled(true);
-                    goodsSendTask.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_red_small_corners_selector));
-                }
-            }
-            // Every extra read here must be present, since toString() on a missing one throws.
+                enablePublishIfReady();
+            }
+            // Goods results also carry a quantity and a brand.
             if (requestCode == GET_GOODS_INFO) {
-                Bundle bundle = data.getExtras();
-                name = bundle.get("name").toString();
-                number = bundle.get("number").toString();
-                brand = bundle.get("brand").toString();
-                memo = bundle.get("memo").toString();
-
-                // Example: name "Milk", number "2" and an empty brand give "Milk,数量2".
-                if (TextUtils.isEmpty(brand)) {
-                    mTxtResultName.setText(name + ",数量" + number);
-                } else {
-                    mTxtResultName.setText(name + ",数量" + number + ",品牌" + brand);
-                }
-                taskInputData.setName(name);
-                taskInputData.setNum(number);
-                taskInputData.setBrand(brand);
-                taskInputData.setDiscription(memo);
-                mTxtResultDiscript.setText(memo);
-                new ArrayList<String>();
-                // Replaces the previous image selection rather than adding to it.
-                fileList = new ArrayList<File>();
-
-                // Stored on taskInputData so the edit path reopens the screen with these images.
-                ArrayList<String> paths = (ArrayList<String>) bundle.get("file");
-                taskInputData.setPaths(paths);
-                LogTool.i("lisetapasth" + taskInputData.getPaths());
-                deletefile = (ArrayList<String>) bundle.get("deletefile");
-
-                for (String path : paths) {
-                    fileList.add(new File(path));
-                }
-                mLayoutResult1.setVisibility(View.GONE);
-                mLayoutResult2.setVisibility(View.VISIBLE);
-                booleans[0] = true;
-                boolean falg = true;
-                for (int i = 0; i < booleans.length; i++) {
-                    if (booleans[i] == false) {
-                        falg = false;
-                        break;
-                    }
-
-                }
-                if (falg) {
-                    goodsSendTask.setEnabled(true);
-                    goodsSendTask.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_red_small_corners_selector));
-                }
-            }
-
-            // Service results enable the button directly without checking booleans, and set
-            // neither number nor brand.
-            if (requestCode == GET_LIFE_INFO) {
-                Bundle bundle = data.getExtras();
-                name = bundle.get("name").toString();
-                memo = bundle.get("memo").toString();
-
-                taskInputData.setName(name);
-                taskInputData.setDiscription(memo);
-
-                mTxtResultName.setText(bundle.get("name").toString());
-                mTxtResultDiscript.setText(memo);
-                new ArrayList<String>();
-                fileList = new ArrayList<File>();
-
-                List<String> paths = (ArrayList<String>) bundle.get("file");
-                deletefile = (ArrayList<String>) bundle.get("deletefile");
-
-                for (String path : paths) {
-                    fileList.add(new File(path));
-                }
-                mLayoutResult1.setVisibility(View.GONE);
-                mLayoutResult2.setVisibility(View.VISIBLE);
-
-                goodsSendTask.setEnabled(true);
-                goodsSendTask.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_red_small_corners_selector));
-            }
-
-            // Personal results follow the same path as service results.
-            if (requestCode == GET_SPEC_INFO) {
-                Bundle bundle = data.getExtras();
-                name = bundle.get("name").toString();
-                memo = bundle.get("memo").toString();
-
-                taskInputData.setName(name);
-                taskInputData.setDiscription(memo);
-
-                mTxtResultName.setText(bundle.get("name").toString());
-                mTxtResultDiscript.setText(memo);
-                new ArrayList<String>();
-                fileList = new ArrayList<File>();
-
-                List<String> paths = (ArrayList<String>) bundle.get("file");
-                deletefile = (ArrayList<String>) bundle.get("deletefile");
-
-                for (String path : paths) {
-                    fileList.add(new File(path));
-                }
-                mLayoutResult1.setVisibility(View.GONE);
-                mLayoutResult2.setVisibility(View.VISIBLE);
-
-                goodsSendTask.setEnabled(true);
-                goodsSendTask.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_red_small_corners_selector));
+                applyDetailResult(data.getExtras(), true);
+            }
+
+            // Service and personal results set neither number nor brand, but pass the same
+            // readiness check as goods results.
+            if (requestCode == GET_LIFE_INFO || requestCode == GET_SPEC_INFO) {
+                applyDetailResult(data.getExtras(), false);
             }
         }
     }
